Every time the friendship status list gets a new view, for example when the user comes back to it from the back stack, the fragment does all of its setup again. It reads the 200 texts from resources, builds a new model for each one, and sets up and initializes the ad SDK again. None of that is needed. The texts cannot change while the fragment instance lives, and the SDK only needs to be initialized once. Returning to the list should cost only a fresh set of adapters. The texts should still appear once each, in the same order, with ads placed among them as they are now.

Today `onCreateView` calls `loadData` on every view creation. `loadData` first replaces `arrayList` with a new empty list. It then makes 200 `getResources().getString` calls, each wrapped in a new `MyModel`, and only after that builds the `MaxRecyclerAdapter` wrapper and calls `loadAds`. Back in `onCreateView`, it then calls `setMediationProvider` and `initializeSdk` on every pass. The fragment instance lives across back-stack transitions, but its view does not. So each return to this list repeats 200 resource lookups and allocations, plus the SDK setup, on the main thread while the view is being built.

The cause is that two different things share one method. One is loading content that belongs to the fragment instance. The other is attaching adapters that belong to the view. The adapters really do have to be rebuilt per view, because `onDestroyView` calls `adAdapter.destroy()`, and a destroyed wrapper cannot be reattached. The texts do not. So I split the tail of `loadData`, from the placer settings through `loadAds`, into its own `attachAdapters` method. `onCreateView` calls `loadData` only while `arrayList` is empty, and calls `attachAdapters` every time. The split is just a method boundary in front of the ad code, so the 200 reads stay as they are.

I considered two other options. One was caching the built adapter. That fails, because the `MaxRecyclerAdapter` is destroyed with the view, and a `MyAdapter` bound to an old RecyclerView gains little. The other was resolving the ids by name in a loop, but `getIdentifier` is slower than the direct `R.string` constants the code already uses. Keeping the list is the smallest change that removes the repeated work.

When `loadData` does run, it now builds the list with a capacity of 200. The code defines that count as a constant next to the list field. With the default capacity the list grows 10, 15, 22, 33, 49, 73, 109, 163, 244 while the texts are added, which is eight array copies. With a presized list there are none.

For the SDK, I take the instance once and skip `setMediationProvider` and `initializeSdk` when `isInitialized()` already reports true. The provider is still set before `initializeSdk` whenever initialization happens. The empty callback stays, and `loadAds` still runs before initialization starts, so the order of calls seen on a first view does not change.

Here is a concrete case. On the first view, `arrayList` is empty, so `loadData` performs 200 `getString` calls and yields 200 `MyModel` items. Then `attachAdapters` builds `MyAdapter` and the wrapper with a repeating interval of 5, and the SDK is initialized. After a return from the back stack, the present lines perform another 200 `getString` calls, allocate 200 new models and a new list, and call `setMediationProvider` and `initializeSdk` again. The new lines find the list non-empty, skip `loadData`, and build only the two adapters over the same 200 items. They skip the SDK calls once initialization has finished.

There are a few edge cases. If the view is recreated while initialization is still in flight, `isInitialized()` is still false and the setup runs again, which is exactly what happens today, so nothing gets worse. After a configuration change or process death, the framework creates a new instance through the public no-argument constructor. `arrayList` then starts empty and the texts are read again from the current resources, so a locale switch still shows the right language. The reused list is never modified after it is built, so sharing it with a new `MyAdapter` needs no notification. The pager only constructs the fragment, so nothing outside it changes.

Several comments become false and must be corrected. The field comment says the empty list is always replaced before use. The `adAdapter` comment and the `onDestroyView` comment say the wrapper is created in `loadData`. The `loadData` comment promises a fresh list on every call. The `onCreateView` comment says the list is rebuilt on every view creation. A test should recreate the view through the back stack and check three things: the wrapped adapter still exposes the 200 texts once each in their original order, the resource strings are not read a second time, and SDK initialization is not requested again once it has completed.

@@ -28,13 +28,18 @@
      */
     private MyAdapter adapter;
     /**
-     * Typed as Object although only MyModel items are added here. The initial empty list is always
-     * replaced by loadData before use.
+     * Number of texts loadData reads, friendship_1 to friendship_200. Sizes the list up front.
+     */
+    private static final int TEXT_COUNT = 200;
+    /**
+     * Typed as Object although only MyModel items are added here. The initial empty list is
+     * replaced by loadData for the first view and then kept for every later view of this fragment
+     * instance, since the texts come from fixed resources.
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Created in loadData and released in onDestroyView. Each view gets its own instance.
+     * Created in attachAdapters and released in onDestroyView. Each view gets its own instance.
      */
     private MaxRecyclerAdapter adAdapter;
 
@@ -63,26 +68,32 @@
         // loadData throws.
         recyclerView = view.findViewById(R.id.recyclerview);
 
-        // Must run after recyclerView is found, because loadData attaches the adapter to it. It
-        // runs on every view creation, so the list and both adapters are rebuilt whenever the
-        // fragment's view is recreated, for example when returning from the back stack.
-        loadData();
-
-        // The mediation provider is set on the SDK instance before initializeSdk is called.
-        AppLovinSdk.getInstance( requireContext() ).setMediationProvider( "max" );
-        // This runs after loadData, so loadAds has already been called by the time initialization
-        // starts. The callback is empty, so nothing in this fragment waits for initialization to
-        // finish.
-        AppLovinSdk.initializeSdk( requireContext(), configuration -> {
-        } );
+        // The texts are read only for the first view of this fragment instance. A recreated view,
+        // for example when returning from the back stack, reuses the list built then.
+        if (arrayList.isEmpty()) {
+            loadData();
+        }
+        // Must run after recyclerView is found. Both adapters are rebuilt for every view, because
+        // onDestroyView destroys the previous ad wrapper.
+        attachAdapters();
+
+        AppLovinSdk sdk = AppLovinSdk.getInstance( requireContext() );
+        // Setup is skipped once the SDK is initialized. Otherwise the mediation provider is set
+        // before initializeSdk is called. loadAds has already been called by the time
+        // initialization starts, and the empty callback means nothing here waits for it.
+        if ( !sdk.isInitialized() ) {
+            sdk.setMediationProvider( "max" );
+            AppLovinSdk.initializeSdk( requireContext(), configuration -> {
+            } );
+        }
 
         return view;
     }
 
     private void loadData() {
-        // A fresh list on every call keeps a recreated view from showing each text twice. The
-        // adapter built below is handed this new instance.
-        arrayList = new ArrayList<>();
+        // A fresh list sized for all texts. onCreateView calls this only while the list is empty,
+        // so a recreated view never shows each text twice. attachAdapters hands it to MyAdapter.
+        arrayList = new ArrayList<>(TEXT_COUNT);
 
         // Insertion order is display order, from friendship_1 to friendship_200. getResources
         // requires the fragment to be attached, which holds during onCreateView.
@@ -286,15 +297,20 @@
         arrayList.add(new MyModel(getResources().getString(R.string.friendship_198)));
         arrayList.add(new MyModel(getResources().getString(R.string.friendship_199)));
         arrayList.add(new MyModel(getResources().getString(R.string.friendship_200)));
-
-
+    }
+
+    /**
+     * Wraps the current list in a fresh MyAdapter and ad wrapper and attaches them to the current
+     * view's RecyclerView.
+     */
+    private void attachAdapters() {
         // Native ads are placed among the list items
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings(getString(R.string.native_id));
         // Ad slots recur at an interval of 5 positions. Changing this changes how densely ads
         // appear among the 200 texts.
         settings.setRepeatingInterval(5);
-        // MyAdapter receives the list instance built above. Items added to this list later would
-        // only show after MyAdapter is notified.
+        // MyAdapter receives the list instance built by loadData. Items added to this list later
+        // would only show after MyAdapter is notified.
         adapter = new MyAdapter(requireContext(),arrayList);
         // The wrapper takes the activity, not the fragment context, so requireActivity throws if
         // the fragment is not attached. It owns the placement of ad rows around MyAdapter's rows.
@@ -310,8 +326,8 @@
     @Override
     public void onDestroyView() {
         // Releases the ad placer and its loaded native ads before the view hierarchy goes away.
-        // adAdapter is set on every onCreateView through loadData, and each new view gets a fresh
-        // wrapper.
+        // adAdapter is set on every onCreateView through attachAdapters, and each new view gets a
+        // fresh wrapper.
         adAdapter.destroy();
         super.onDestroyView();
     }
